Scaled bitmaps are always stretched so their longer side matches the requested size. Small source images are therefore blown up, which wastes memory and makes them look blurry. Callers need a way to say "shrink if needed, but never enlarge", so small images come back at their natural size. The current behaviour must stay the default so existing callers see no change.

Today `createScaledBitmap` decodes the image either from assets at sample size 1 or through `loadIntoView` for online items. It then computes `ratio` as `maxWidth` divided by the longer side and always applies it through a `Matrix` and `Bitmap.createBitmap`. Nothing checks whether the ratio is above 1, so a small image is enlarged as readily as a large one is shrunk. A 100x50 bitmap with `maxWidth` 250 gives a ratio of 2.5 and a 250x125 result. That allocates a bitmap over six times the size of the source and interpolates pixels that were never there. A 1000x500 bitmap with `maxWidth` 250 gives 0.25 and a 250x125 result, which is the case the method is really meant for.

I want an instance-level switch that is on by default, with a setter and a getter. A new parameter on `createScaledBitmap` is the wrong fit. The text renderer calls it as `createScaledBitmap(width, width)`, and that call must keep compiling and keep upscaling. The second parameter `texIndex` is also not read anywhere in the method, so quietly giving it a meaning would surprise callers who pass a width there. A per-loader setting also fits how loaders are built once and stored in a list, then fetched and scaled later. Whoever builds a loader can configure it once.

The check goes directly after `ratio` is computed. If upscaling is disabled and `ratio >= 1f`, the decoded bitmap is returned as is. It must not be recycled, because it is the result. With the switch off, the 100x50 example comes back as 100x50 and the 1000x500 example still comes back as 250x125. A ratio of exactly 1, for example 250x125 with `maxWidth` 250, now also returns the source directly. Today `Bitmap.createBitmap` with an identity matrix probably returns the source anyway, and the existing recycle guard already skips that case, so the visible result is the same. The early return happens after the null and recycled check, so a missing image still gives null. With the switch on, which is the default, the code path is exactly the current one.

The header comment says the result is scaled so its longer side equals the requested size and that the source is recycled. That becomes false when the switch is off, so it has to mention the exception and that recycling only happens when a new bitmap was made. The inline comment about the ratio stays true, because the ratio is still computed the same way.

A test should cover four things. With defaults, a small image is still enlarged so its longer side equals `maxWidth`. With upscaling disabled, a small image comes back with its original dimensions and is not recycled. With upscaling disabled, a large image is still shrunk exactly as before. A null decode returns null either way. The getter should report true on a fresh loader.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from the app's assets. For items that the inherited getLocation reports as
  * ONLINE, it hands loading to FileDownloader with an ImageLoadCallback instead. createScaledBitmap
- * uses either path, scales the result so its longer side equals the requested size, and recycles
- * the unscaled source.
+ * uses either path and scales the result so its longer side equals the requested size, unless
+ * upscaling has been turned off and the image is already no larger than that size, in which case
+ * it is returned unscaled. The unscaled source is recycled whenever a new bitmap was made.
  */
 package app.media;
 
@@ -21,6 +22,21 @@
 public class AssetBitmapLoader extends LabelBitmapLoader {
     public static char charOne = 's';
     public static char charTwo = 'i';
+
+    private boolean allowUpscale = true;
+
+    /**
+     * Controls whether createScaledBitmap may enlarge images whose longer side is already
+     * no larger than the requested size. Enabled by default.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
     @Override
     public Bitmap loadBitmap() {
         // Decodes at inSampleSize 2, so each dimension is half the asset's size.
@@ -73,6 +89,11 @@
         // maxWidth 250 gives 0.25 and a 250x125 result. A square bitmap takes the height branch,
         // which gives the same value.
         float ratio = bitmap.getWidth() > bitmap.getHeight() ? ((float) maxWidth) / bitmap.getWidth() : ((float) maxWidth) / bitmap.getHeight();
+        if (!allowUpscale && ratio >= 1f) {
+            // The longer side is already no larger than maxWidth, so the decoded bitmap is
+            // returned at its natural size and is not recycled.
+            return bitmap;
+        }
         charOne++;
         charTwo++;
         charOne++;
